subscribeLce can be called on Single, Observable, Flowable and Completable sources, but not on a Maybe of Lce values. Support Maybe with the same store and error defaults, and let callers react when it completes empty, so that an absent value is not mistaken for a failure.

The imports cover Completable, Flowable, Observable and Single, and the subscribeLce extensions are written per stream type. A Maybe<Lce<T>> therefore has no direct way to reach an LceStore. A caller has to convert it first, and both obvious conversions lose information. With toSingle(), an empty source becomes a NoSuchElementException, which lands in the error callback. With toObservable(), the subscription passes only { onSuccess(it) } and { onError(it) }, so an empty source finishes without the caller hearing about it.

I prefer a separate Maybe overload to documenting a conversion, because Maybe has three distinct outcomes and RxJava already offers a subscribe variant with a callback for each. The overload takes onSuccess, mapOnError and onError with the contract of the Single overload, plus an onComplete that does nothing by default, as a Completable's success callback suits a source without a value. I keep onError as the last parameter, so a trailing lambda still means the error handler, and I put onComplete right after onSuccess.

Take Maybe.just(Lce.Error(e)), where e is some throwable. Today subscribeLce(store) does not compile on it; with the overload, onSuccess receives that value and calls store.setState with it. For Maybe.empty(), only onComplete runs, so by default the store keeps whatever state it had. I do not want to invent a state for the empty case, since only the caller knows whether it means "no content" or "nothing changed". For Maybe.error(e), the default onError calls propagateError, whose handler passes mapOnError(e) to onSuccess. A custom onSuccess therefore also receives error states.

In RxJava, a Maybe that emits a value does not signal completion as well, so onComplete must not run after onSuccess, and the KDoc should say that it belongs to the empty case. Tests should pin down all three outcomes: a value sets the state once without calling onComplete, an empty source calls onComplete once and leaves the store alone, and an error reaches the store through mapOnError. The existing overloads need no change, because the new one differs in its receiver type.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -69,6 +70,23 @@
 ): Disposable = this.subscribe({ onSuccess(it) }, { onError(it) })
 
 /**
+ * Same contract as the Single overload, applied to the value of a Maybe. onComplete is called only
+ * when the Maybe is empty, which by default leaves the store unchanged.
+ */
+@SuppressLint("RxLeakedSubscription")
+fun <T : Any> Maybe<Lce<T>>.subscribeLce(
+    store: LceStore<T>,
+    onSuccess: (Lce<T>) -> Unit = { store.setState(it) },
+    onComplete: () -> Unit = { },
+    mapOnError: (Throwable) -> Lce<T> = { Lce.Error(it) },
+    onError: (Throwable) -> Unit = {
+        propagateError(it) {
+            onSuccess(mapOnError(it))
+        }
+    }
+): Disposable = this.subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+
+/**
  * A Completable emits no value, so success only calls onComplete, and the mapped error goes
  * straight to store.setState instead of through a success callback.
  */
